Building a PT_FreeText today takes several steps. You create an empty instance, fetch the live list and add each translation to it one at a time. Nothing in that flow makes you supply a translation. The schema requires at least one textGroup, yet an instance with none marshals without complaint and yields a document the schema rejects.

We want a way to create a PT_FreeText that already holds its translations, and that cannot compile without at least one. We also want a chainable way to append translations. Existing code that creates empty instances must keep working.

Right now the class has one field, `textGroups`, and one accessor, `getTextGroups()`. That accessor replaces a null field with an empty `ArrayList` on first use and hands back the live list. The only way to populate an instance is `getTextGroups().add(...)`, repeated once per translation. The comment above the field already names the weakness. The schema requires at least one textGroup, `required = true` is not enforced on assignment, and so an empty list marshals into an invalid PT_FreeText. The class does nothing to steer callers away from that outcome.

I want to close the gap at construction time, because that is the one place the class controls. The plan is a constructor whose first parameter is a single `LocalisedCharacterStringPropertyType` and whose second is a varargs array of further ones. With that signature, a caller who wants translations up front cannot compile a call without at least one. That matches the schema's minimum exactly. A plain varargs constructor would also accept zero arguments, which would bring back the empty case through the new door.

Adding any constructor removes the implicit default one. The object factory creates instances with `new PTFreeText()`, and JAXB needs a no-argument constructor to unmarshal. So I have to declare a public no-argument constructor explicitly. It does nothing beyond the implicit superclass call, so instances made that way behave exactly as today: the field stays null until `getTextGroups()` is first called. Its doc comment warns that translations must be added before marshalling.

The new constructor allocates the list with room for `1 + more.length` entries. It adds `first`, then appends `more` in order with `Collections.addAll`, which keeps the argument order as the textGroup order in the output. I don't add null checks on the entries, because that would be a separate concern. What the constructor guarantees is at least one slot, and callers pass real translations there. Passing an explicit null array as `more` would throw a NullPointerException on `more.length`, which is an odd enough call that I leave it at that.

For appending, I add `withTextGroups` in two overloads, one varargs and one taking a `Collection<? extends LocalisedCharacterStringPropertyType>`. Both return `this`, so calls chain after either constructor. Both go through `getTextGroups()` rather than touching the field, so the lazy creation stays in one place. A null argument is ignored instead of failing, in keeping with how the getter tolerates a null field. A chainable setter that replaced the whole list was also on the table. The getter's comment deliberately explains why there is no setter for this live list, so appending is the consistent choice.

Two comments need mending. The field comment should say that the constructor taking translations always starts with at least one entry, while an empty instance still marshals to an invalid document. The getter comment says "An untouched instance holds a null field". That becomes wrong for instances built through the new constructor, so it should refer specifically to the no-argument constructor. `java.util.Collection` and `java.util.Collections` have to be imported.

Here are two examples. Under the present lines, `new PTFreeText()` followed by marshalling produces a PT_FreeText with no textGroup, and that stays the same with the new lines. Under the new lines, `new PTFreeText(a, b)` yields `getTextGroups()` of size 2 with `a` at index 0 and `b` at index 1, with no further calls. `new PTFreeText(a).withTextGroups(c)` yields `[a, c]`. A bare `withTextGroups()` on an empty instance creates the empty list and leaves it empty, which is the same as calling the getter.

A test should pin several things down. `new PTFreeText()` still returns an empty, non-null list from the getter. The two-argument constructor preserves order and size. Both `withTextGroups` overloads append after existing entries, return the same instance, and ignore null. A marshalled instance built with the new constructor contains one textGroup element per translation. The object factory compiles and behaves unchanged because the no-argument constructor stays public.

@@ -1,6 +1,8 @@
 package org.lanladex._2005.gmd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,9 +53,35 @@
 
     // Each entry becomes one textGroup element, one per translation. The schema requires at least
     // one, and required = true is not checked on assignment, so an empty list marshals to a
-    // PT_FreeText the schema rejects.
+    // PT_FreeText the schema rejects. The constructor that takes translations always starts
+    // with at least one entry; an instance from the no-argument constructor starts empty.
     @XmlElement(name = "textGroup", namespace = "http://www.lanladex.org/2005/gmd", required = true)
     protected List<LocalisedCharacterStringPropertyType> textGroups;
+
+    /**
+     * Creates an empty instance. Translations have to be added through
+     * {@link #getTextGroups()} before marshalling, or the result does not
+     * satisfy the schema.
+     * 
+     */
+    public PTFreeText() {
+    }
+
+    /**
+     * Creates an instance that already holds the given translations, in order.
+     * At least one translation has to be passed, which matches the schema's
+     * minimum of one textGroup.
+     * 
+     * @param first
+     *     the first translation
+     * @param more
+     *     further translations, possibly none
+     */
+    public PTFreeText(LocalisedCharacterStringPropertyType first, LocalisedCharacterStringPropertyType... more) {
+        textGroups = new ArrayList<LocalisedCharacterStringPropertyType>(1 + more.length);
+        textGroups.add(first);
+        Collections.addAll(textGroups, more);
+    }
 
     /**
      * Gets the value of the textGroups property.
@@ -75,12 +103,36 @@
      * 
      */
     public List<LocalisedCharacterStringPropertyType> getTextGroups() {
-        // An untouched instance holds a null field. The first call replaces it with an empty list
-        // that callers add translations to, so this never returns null.
+        // An instance from the no-argument constructor holds a null field. The first call replaces
+        // it with an empty list that callers add translations to, so this never returns null.
         if (textGroups == null) {
             textGroups = new ArrayList<LocalisedCharacterStringPropertyType>();
         }
         return this.textGroups;
     }
 
+    /**
+     * Appends the given translations to the textGroups list and returns this
+     * instance, so that several calls can be chained. A null array is ignored.
+     * 
+     */
+    public PTFreeText withTextGroups(LocalisedCharacterStringPropertyType... values) {
+        if (values != null) {
+            Collections.addAll(getTextGroups(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given translations to the textGroups list and returns this
+     * instance, so that several calls can be chained. A null collection is ignored.
+     * 
+     */
+    public PTFreeText withTextGroups(Collection<? extends LocalisedCharacterStringPropertyType> values) {
+        if (values != null) {
+            getTextGroups().addAll(values);
+        }
+        return this;
+    }
+
 }
